Calling start(int) or switchStream for a screen that has no decoder fails with a bare NullPointerException. A bad index fails with a generic array error. Callers should instead get an exception that names the operation, the index and what is wrong, so a misconfigured screen list is easy to spot.

Today start(int) calls getmFFmpeg() on the screen at the given index and immediately dereferences it. The comment there even warns that there is no null check. A screen built without a decoder therefore produces a NullPointerException that says nothing about which screen or which call caused it. switchStream has the same pattern: its first line stops the decoder without checking that one exists. Both methods also pass the index straight to Vector.get. A stale index after setScreenList replaces the list gives only "Array index out of range". The field comment on mScreenList states that these indices are not range-checked.

I want one private check that both methods share. It verifies the index against the current list size and the presence of a decoder, and it returns the Screen so the method can work on it. Silently skipping, the way start() does for screens without a decoder, would be wrong here. start(int) and switchStream target one specific screen, and a caller asking for it should learn that the request cannot be honoured. I leave suspend, replay and stop(int) alone. They do not need a decoder, and stop(int) already ignores out-of-range indices on purpose. Because of that, the field comment must now say that start(int) and switchStream check their index.

Here are some examples. With two screens, start(2) currently throws ArrayIndexOutOfBoundsException from Vector.get. Afterwards it throws IndexOutOfBoundsException with "start: screen index 2 out of range, screen count 2". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a catch of the wider type still works. If screen 0 has no decoder, switchStream(0, 1) now throws IllegalStateException "switchStream: screen 0 has no decoder" instead of a NullPointerException. In both cases no channel is opened or closed, which matches the current behaviour, because the failure still happens before any openDeviceChannel call.

For valid input, the calls, their order and the stream recorded by setmStream are unchanged. switchStream(0, 1) followed by reading getmStream() still yields 1. A test should pin down both messages and show that no channel call happens for the decoder-less case.

@@ -21,8 +21,8 @@
 public class VideoControl implements EseeLive.RecvFrameListener {
     private EseeLive mEseeLive;
     /**
-     * Replaced wholesale by setScreenList; the indices given to suspend, replay, switchStream and
-     * start(int) are not range-checked.
+     * Replaced wholesale by setScreenList; the indices given to suspend and replay are not
+     * range-checked, while switchStream and start(int) reject bad indices with a clear message.
      */
     private Vector<Screen> mScreenList;
     private static VideoControl instance = new VideoControl();
@@ -122,8 +122,9 @@
     public void switchStream(int index, int stream) {
         // Decoder and view stop first; the screen records the new stream last, so getmStream still
         // returns the old one for the close call.
-        mScreenList.get(index).getmFFmpeg().stop();
-        mScreenList.get(index).getmVedioSurfaceView().stop();
+        Screen screen = requireDecodedScreen(index, "switchStream");
+        screen.getmFFmpeg().stop();
+        screen.getmVedioSurfaceView().stop();
 
         mEseeLive.openDeviceChannel(0, mScreenList.get(index).getmChannel(), mScreenList.get(index).getmStream(), mScreenList.get(index).getmP2pHandler());
 
@@ -133,9 +134,21 @@
     }
 
     public void start(int index) {
-        // No null check, so the screen at index must have a decoder.
-        mScreenList.get(index).getmFFmpeg().setFrame(mScreenList.get(index).getmVedioSurfaceView().getFrame());
-        mEseeLive.openDeviceChannel(1, mScreenList.get(index).getmChannel(), mScreenList.get(index).getmFFmpeg().mStreamId, mScreenList.get(index).getmP2pHandler());
+        // Fails with a descriptive exception when the index is out of range or the screen has no decoder.
+        Screen screen = requireDecodedScreen(index, "start");
+        screen.getmFFmpeg().setFrame(screen.getmVedioSurfaceView().getFrame());
+        mEseeLive.openDeviceChannel(1, screen.getmChannel(), screen.getmFFmpeg().mStreamId, screen.getmP2pHandler());
+    }
+
+    private Screen requireDecodedScreen(int index, String action) {
+        if (index < 0 || index >= mScreenList.size()) {
+            throw new IndexOutOfBoundsException(action + ": screen index " + index + " out of range, screen count " + mScreenList.size());
+        }
+        Screen screen = mScreenList.get(index);
+        if (screen.getmFFmpeg() == null) {
+            throw new IllegalStateException(action + ": screen " + index + " has no decoder");
+        }
+        return screen;
     }
 
     public void stop(int index) {
